Callers that receive matched workflow instances, for example the sorted set that the workflow manager returns, cannot tell how an instance matched. They cannot see whether its workproduct type, current state and previous state were concrete values, "any" wildcards or left unset. The instance already records this per slot for sorting, but only inside the package and behind bare indices. Callers outside the package should be able to ask, per named slot, whether it is concrete, "any" or defined. They should also be able to ask how many slots are concrete and whether any wildcard was involved. Sorting must stay exactly as it is.

Every WorkflowInstance keeps an array of three Order values. Slot 0 is the workproduct type, slot 1 the current state and slot 2, named SAVE_STATE_INDEX, the previous state. The constructor fills slot 0 from workproductType.isAny(), and setCurrentState and setPreviousState fill the other two through setStateOrder. That method maps null to UNDEFINED, an "any" state to ANY and everything else to CONCRETE. The only reader of the array is the package-private getOrder(int), which the default instance order uses when it compares two instances slot by slot.

So the instance knows exactly how it matched, but it only uses that knowledge for sorting. A caller outside the package that gets a set of instances back and wants to show or filter them by how specific they are has to rebuild the classification. It would call getWorkproductType().isAny(), check getCurrentState() and getPreviousState() for null and then call isAny() on them. That repeats the rules of setStateOrder in a second place, and the two can drift apart. The gap is that this information is not exposed, not that the classification itself is wrong.

The obvious shortcuts the code suggests are not good ones. One is to make Order public. But Order carries a priority field whose values (-1, 0, 1) exist only to drive the comparator. Publishing it would tie outside code to sort internals that the package should stay free to change. The other is to make getOrder(int) public. That would force callers to know that 2 means the previous state, which is the very magic-number knowledge the named constants try to hide. I want a named, public way to address a slot, and plain boolean answers about it.

I therefore introduce a public nested enum naming the three slots: the current state, the previous state and the workproduct type. Each constant carries the array position it stands for, taken from the existing private constants. The constants stay where they are because the constructor and the comparator side of the package still work with the ints. The file declares its enum constants alphabetically (ANY, CONCRETE, UNDEFINED and SAVE, TRANSITION), so I follow that style. As a result the ordinal of a slot constant does not equal its array index. That is why the index is stored explicitly in a field and nothing may rely on ordinal(). Referring to the enclosing class's private compile-time constants from the enum constants is legal, because a nested type may read private members of its enclosing class.

On top of that come five per-slot or whole-instance queries. isAny, isConcrete and isDefined each take a slot and read order[slot.index] directly, so they report exactly what setStateOrder and the constructor wrote. getConcreteSlotCount counts the CONCRETE entries, and hasWildcard reports whether any entry is ANY. I place them alphabetically among the existing public accessors. getConcreteSlotCount goes after getAssociatedElement, and the rest go after getWorkproductType, before the package-private setters begin. The file already keeps to that ordering.

I also route setStateOrder through the new enum, so setCurrentState passes the current-state slot and setPreviousState passes the previous-state slot. Then one definition, the enum, ties a state setter to its position, and the public queries and the writing side cannot disagree about which index belongs to which state. The positions themselves do not move. The current state still lands in index 1 and the previous state in index 2, so getOrder(int) returns the same values as before and the comparator sees the same order. The comment in setPreviousState that speaks of SAVE_STATE_INDEX still holds, and I extend it to name the slot. I update the class comment and the slot layout comment to say that callers outside the package get the same information per named slot.

To see the outcome, take a save instance as the save extractor builds it. The workproduct type is concrete, the previous state is set to WorkflowState.ANY and the current state is built from a concrete save state. The array is then CONCRETE, CONCRETE, ANY. Today a caller outside the package can learn none of this directly. With the change, getConcreteSlotCount returns 2, hasWildcard returns true, isAny on the previous-state slot returns true and isConcrete on the current-state slot returns true. getOrder(2) still returns ANY, so its sorting is unchanged.

Now take a transition instance whose workproduct type and both states are concrete. The array is CONCRETE, CONCRETE, CONCRETE. The new queries give a count of 3 and no wildcard, and isDefined is true for every slot. If instead the workproduct type is "any" and the states are concrete, slot 0 is ANY, the count drops to 2 and hasWildcard turns true, which is what a caller would expect from a less specific match.

Unset slots need care. An instance whose current state has not been set, or has been set to null, has UNDEFINED in that slot. isDefined then answers false, isConcrete and isAny both answer false, the count does not include the slot and hasWildcard does not treat it as a wildcard. I say that last point in the comment explicitly, because "unset" and "any" are easy to confuse. The sort order treats them differently too: UNDEFINED sits between CONCRETE and ANY. The workproduct slot is never UNDEFINED, because the constructor always fills it, so isDefined on that slot is always true.

Setters may be called more than once, and the extractors in the package call setCurrentState and setPreviousState exactly once per instance. A later call overwrites the slot, and the queries simply reflect the latest value, because they read the array and keep no copy. Passing a null slot to one of the per-slot queries throws a NullPointerException when slot.index is read. That matches how the rest of the public surface treats required arguments, and I do not add guards for it.

Nothing that callers do today changes. The constructor signature, the package-private setters, getOrder(int), the Type enum with its priorities and toString all stay as they are. The extractors keep compiling and producing the same instances, and the comparator keeps reading the same Order values through the int indices. The serialized form is also untouched: the enum is a nested type and adds no field to the instance, and serialVersionUID stays at 1L.

A test should build one instance of each kind and check every query against the expected array. The save case should give a count of 2 and a wildcard in the previous-state slot, and the fully concrete transition case a count of 3 and no wildcard. An instance with an "any" workproduct type should show ANY in the workproduct slot. A fresh instance with no states set should report both state slots as undefined and not as wildcards. The test should also pin down the link between the enum and the comparator: for each slot, isAny, isConcrete and isDefined must agree with getOrder at that slot's index. If someone ever relies on ordinal(), that check fails.

I considered adding a "fully concrete" predicate as well, but it can be derived from getConcreteSlotCount compared with the number of slot constants, and from hasWildcard for the wildcard question. Two whole-instance answers plus the per-slot predicates cover what a caller needs without widening the surface further. This keeps the change small and tied to the one thing the class already knows and hides: how specifically each instance matched.

@@ -14,11 +14,12 @@
 /**
  * One matched workflow. The order array records, per slot, whether the workproduct type, current
  * state and previous state are concrete, "any" or unset, and DefaultWorkflowInstanceOrder compares
- * these slots.
+ * these slots. Callers outside the package read the same information per named {@link Slot}.
  */
 public class WorkflowInstance implements Serializable {
     /**
-     * Slot layout: 0 workproduct type, 1 current state, 2 (SAVE_STATE_INDEX) previous state.
+     * Slot layout: 0 workproduct type, 1 current state, 2 (SAVE_STATE_INDEX) previous state. The
+     * public {@link Slot} constants carry these indices.
      */
     private static final int CURRENT_STATE_INDEX = 1;
     private static final int SAVE_STATE_INDEX = WorkflowInstance.CURRENT_STATE_INDEX + 1;
@@ -58,6 +59,33 @@
 	    this.priority = priority;
 	}
 
+    }
+
+    /**
+     * Names the matching slots so that callers need not know their indices. The constants are
+     * declared alphabetically, so their ordinal differs from the slot position; index holds the
+     * position in the order array.
+     */
+    public enum Slot {
+	/**
+	 * The current state of the instance.
+	 */
+	CURRENT_STATE(WorkflowInstance.CURRENT_STATE_INDEX),
+	/**
+	 * The previous state of the instance.
+	 */
+	PREVIOUS_STATE(WorkflowInstance.SAVE_STATE_INDEX),
+	/**
+	 * The workproduct type, fixed when the instance is created.
+	 */
+	WORKPRODUCT_TYPE(WorkflowInstance.WORKPRODUCT_TYPE_INDEX);
+
+	final int index;
+
+
+	Slot(int index) {
+	    this.index = index;
+	}
     }
 
     /**
@@ -124,6 +152,22 @@
 
 
     /**
+     * Counts the slots that hold a concrete value. An instance with a concrete workproduct type,
+     * current state and previous state yields 3; every "any" or unset slot lowers the count.
+     *
+     * @return the number of concrete slots
+     */
+    public int getConcreteSlotCount() {
+	int count = 0;
+	for (Order slotOrder : order) {
+	    if (slotOrder == Order.CONCRETE)
+		count++;
+	}
+	return count;
+    }
+
+
+    /**
      * @return the current {@link WorkflowState} of the instance
      */
     @CheckForNull
@@ -210,6 +254,52 @@
 
 
     /**
+     * Unset slots do not count as wildcards.
+     *
+     * @return true if at least one slot matched through an "any" value
+     */
+    public boolean hasWildcard() {
+	for (Order slotOrder : order) {
+	    if (slotOrder == Order.ANY)
+		return true;
+	}
+	return false;
+    }
+
+
+    /**
+     * @param slot
+     *            the slot to query
+     * @return true if the slot holds an "any" value
+     */
+    public boolean isAny(Slot slot) {
+	return order[slot.index] == Order.ANY;
+    }
+
+
+    /**
+     * @param slot
+     *            the slot to query
+     * @return true if the slot holds a concrete value
+     */
+    public boolean isConcrete(Slot slot) {
+	return order[slot.index] == Order.CONCRETE;
+    }
+
+
+    /**
+     * The workproduct type slot is always defined, the state slots only once a state is set.
+     *
+     * @param slot
+     *            the slot to query
+     * @return true if the slot holds a concrete or an "any" value
+     */
+    public boolean isDefined(Slot slot) {
+	return order[slot.index] != Order.UNDEFINED;
+    }
+
+
+    /**
      * Sets the activity association
      *
      * @param activityAsssociation
@@ -232,7 +322,7 @@
     void setCurrentState(@CheckForNull WorkflowState currentState) {
 	this.currentState = currentState;
 	// Setting the field alone would leave the sort slot stale, so both change together.
-	setStateOrder(currentState, WorkflowInstance.CURRENT_STATE_INDEX);
+	setStateOrder(currentState, Slot.CURRENT_STATE);
     }
 
 
@@ -252,8 +342,8 @@
      */
     void setPreviousState(@CheckForNull WorkflowState previousState) {
 	this.previousState = previousState;
-	// The previous state goes into SAVE_STATE_INDEX, i.e. slot 2.
-	setStateOrder(previousState, WorkflowInstance.SAVE_STATE_INDEX);
+	// The previous state goes into Slot.PREVIOUS_STATE, whose index is SAVE_STATE_INDEX, i.e. slot 2.
+	setStateOrder(previousState, Slot.PREVIOUS_STATE);
     }
 
 
@@ -276,13 +366,13 @@
     /**
      * null gives UNDEFINED, an "any" state gives ANY, and anything else gives CONCRETE.
      */
-    private void setStateOrder(@CheckForNull WorkflowState state, int index) {
+    private void setStateOrder(@CheckForNull WorkflowState state, Slot slot) {
 	if (state == null)
-	    order[index] = Order.UNDEFINED;
+	    order[slot.index] = Order.UNDEFINED;
 	else if (state.isAny())
-	    order[index] = Order.ANY;
+	    order[slot.index] = Order.ANY;
 	else
-	    order[index] = Order.CONCRETE;
+	    order[slot.index] = Order.CONCRETE;
     }
 
 
